When a network management station is added, the server's station list is checked against the maximum the EMS allows, but the user never learns either figure. A refused add only says that the number is used up, and a successful one gives no hint that it may have taken the last place. We want the page shown after an add attempt to be able to display how many stations are registered, how many are allowed and how many places are left. If the figures could not be read, they must come out as unknown, not zero. The limit rule and the existing error stay as they are.

The action already has both figures I need. It fetches the station list through getAllNMS, takes nmss.size(), compares it with emsInfo.getMaxNMSNum(), and then drops both values. The only thing that leaves the comparison is a branch: either the field error systemversionframe/outOfNMSNumber on nms together with INPUT, or the way on to the write and SUCCESS. The one field on the action is nms, so a result page has nothing from which it could show how full the list is.

The gap matters most right at the limit. With a maximum of 4 and three stored stations, 3 >= 4 is false, the add goes ahead and the user gets a plain SUCCESS, although that was the last place. The next attempt finds 4 >= 4 and comes back with an error that names no number. What is wanted is the same decision, with the figures behind it kept on the action as readable properties.

I could put the numbers into the field error instead, but that string looks like a message key, so appending to it would probably break the lookup, and it would do nothing for the successful case. A separate action that only reports capacity would repeat the two server reads and could disagree with the check made here. Keeping the values that the check itself used costs no extra call and cannot contradict the outcome. So I take the size and the maximum into two locals, compare those with the same >=, and store them as nmsCount and maxNMSNum, with getters and no setters, so the action offers no way to fill them from outside.

The fields are Integer and not int because the reads can fail. With a plain int, an exception before the comparison would leave 0 registered out of 0 allowed, which looks like a real answer. Null says that the figures are unknown. Computing both locals before assigning either field means the two are set together or not at all, so a page never sees one without the other. The size is still evaluated before the maximum, and both still happen inside the try, so a failure there ends in the same catch as today.

After the write has returned, the stored count is one behind, so just before SUCCESS I set it to count + 1. Reading the list again would be more exact, but it adds a round trip, and a failure in it would report an error for an add that has already gone through. The price is an assumption that a successful add always lengthens the list by one; that is probably so, but how the server treats a station it already holds should be checked. Someone else adding at the same moment can also make the figure stale, which is acceptable for display.

The places left are derived in getFreeNMSNum, so there is no third field to keep in step. It returns null while the count is unknown, and otherwise the maximum minus the count, held at 0 from below. The lower bound matters because the present >= already tolerates a list longer than the maximum: five stored with a maximum of 4 is refused, and the page should then say 0 places left, not -1.

In values: with a maximum of 4 and three stored, the present lines give SUCCESS and nothing else, while the new ones give SUCCESS with a count of 4, a maximum of 4 and 0 left. With four stored, both give INPUT and the same field error, and the new lines add 4, 4 and 0. With one stored, the add succeeds and the page can say 2 of 4, with 2 left.

A test should pin those three cases, the over-full list, and a failing read that leaves all three properties null. It should also cover a write that throws, where the count must stay at the value read. One thing to check outside this class is whether any result turns the action's properties into JSON, since three more would then appear in that output. I also rely on getMaxNMSNum returning something that fits an int, which is probably so for a station limit.

@@ -2,7 +2,8 @@
  * Adds a network management station record for the session, but only while the server's station
  * list is below the maximum its EMS info allows. The two reads and the final write all go through
  * the MBean adaptor's invokeSecurity with the session ID. What gets sent is whatever nms holds,
- * set through setNms before execute.
+ * set through setNms before execute. The station count and the maximum behind the check are kept
+ * for the result page, so that it can tell the user how full the list is.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.system.nms;
 
@@ -16,6 +17,10 @@
 
 public class AddNMSAction extends AbstractActionSupport {
     private NMS nms;
+    // How full the station list is. Both stay null until both reads have succeeded, so that a
+    // failed read is not mistaken for an empty list.
+    private Integer nmsCount;
+    private Integer maxNMSNum;
 
 
     public String execute() throws Exception
@@ -32,10 +37,15 @@
                             new Object[]{getSessionID()},
                             new String[]{"java.lang.String"});
             ArrayList nmss = (ArrayList) obj;
+            int count = nmss.size();
+            int max = emsInfo.getMaxNMSNum();
+            nmsCount = count;
+            maxNMSNum = max;
+
             // Existing entries count against the limit. With a maximum of 4, three stored stations
             // let the add through. Four send the user back to the input form with a field error on
             // nms.
-            if(nmss.size() >= emsInfo.getMaxNMSNum()){
+            if(count >= max){
                 addFieldError("nms", "systemversionframe/outOfNMSNumber");
                 return INPUT;
             }
@@ -48,6 +58,9 @@
                                                     "com.pelromex.mcwill.ems.snmpagent.trap.nms.NMS",
                                                     "java.lang.String"
                                                 });
+
+            // The server has taken the new station, so the page should count it too.
+            nmsCount = count + 1;
 
             return SUCCESS;
         }
@@ -69,4 +82,29 @@
     {
         this.nms = nms;
     }
+
+
+    // Registered stations, including the new one once it has been added. Null if unknown.
+    public Integer getNmsCount()
+    {
+        return nmsCount;
+    }
+
+
+    // Stations the EMS allows. Null if unknown.
+    public Integer getMaxNMSNum()
+    {
+        return maxNMSNum;
+    }
+
+
+    // Places left on the list. Null if unknown, and 0 if the list is already over the maximum.
+    public Integer getFreeNMSNum()
+    {
+        if(nmsCount == null){
+            return null;
+        }
+
+        return Math.max(0, maxNMSNum - nmsCount);
+    }
 }
